The test named guideLinkAsksAgainAfterADenial never produces a denial. It only marks the storage permission as needing a rationale and clicks once. That is the same first-click path the grant test already covers, so a guide link that stops prompting after a refusal would still pass.

The grant test has a similar gap. It says a click with the permission already held downloads "without asking", but it only checks the download count, never that no new request was made.

Both tests should check what their names and comments promise, so the permission flow after a refusal and after a grant is really covered.

The denial test builds the GIF screen and sets `setShouldShowRequestPermissionRationale` to true for WRITE_EXTERNAL_STORAGE. It then clicks `txtLink` once and asserts request code 1 and zero downloads. Nothing calls `onRequestPermissionsResult` with a denial before that click. On a fresh screen the first click asks for storage whatever the rationale flag says, so the test proves nothing about asking again. Suppose the activity remembered a refusal and went quiet, or downloaded without permission on a second click. The test would still pass, because it never makes a second click.

The fix is to make the test do what its name says. It clicks, answers with PERMISSION_DENIED for code 1, and checks that the count is still 0. Then it sets the rationale flag, the state a real device reaches after one refusal, and clicks again.

The key question is how to tell that the second click asked again. `getLastRequestedPermission()` alone cannot do it: after the second click it would report code 1 and WRITE_EXTERNAL_STORAGE whether or not a new request happened, because the first request is still stored. The shadow activity probably builds a new `PermissionsRequest` object for every `requestPermissions` call. So I keep the request from the first click and check with `assertNotSame` that the second click left a different object. Then I check its permission name and request code 1 on that new object. For the same reason, comparing only the requested permission or the code would not be enough.

Example with today's lines: the single click yields code 1 and 0 downloads, and the test stops there. With the new lines, the first click yields a request object, call it A, with code 1. The denial leaves downloads at 0. The second click must yield a different object B, with WRITE_EXTERNAL_STORAGE first and code 1, and downloads still at 0. A grant for code 1 on that second request must then bring downloads to exactly 1. That last step matches what the grant test already shows for code 1, so it asks nothing new of the activity beyond recovering after a refusal.

The grant test has the mirror gap. Its last step grants storage to the application, clicks, and asserts a count of 2, with a comment saying this happens without asking. That part is not checked. If the activity both asked and downloaded, the count would still be 2. I keep the last request seen before that click and assert with `assertSame` that it is still the last one afterwards. Because each request is a new object, any fresh request would break that identity. I also check that the second recorded download, at index 1, is for `Constants.SKIN_ANALYSIS_GUIDE_URL`, in the same way index 0 is already checked. A count of 2 alone would accept a download of the wrong address.

I do not add a case for a grant arriving with some other request code. The existing comment ties the download to code 1, but whether the activity filters on the code still has to be checked, and guessing could pin behaviour that nobody intended. The denial and cancelled-result checks in the grant test stay as they are, since any download there would already raise the shared count above 0.

The new checks use `assertSame`, `assertNotSame` and the `ShadowActivity.PermissionsRequest` type. So the JUnit static imports and an import of `org.robolectric.shadows.ShadowActivity` join the existing ones, next to `ShadowMediaPlayer`. Nothing else in the file uses these names, and no existing assertion is dropped or loosened. The video test and the GIF display test are untouched.

The comments above the changed steps are rewritten. They now describe the denial-then-ask-again sequence and the identity check, so no comment claims more than the code verifies.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -130,20 +133,39 @@
         assertEquals(Uri.parse(Constants.SKIN_ANALYSIS_GUIDE_URL), shadowOf(shadowOf(manager).getRequest(0)).getUri());
 
         // Once the permission is already held, a click downloads straight away without asking,
-        // which brings the count to 2.
+        // which brings the count to 2. Each request is a new object, so the last request must be
+        // the very same one as before the click.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gif).getLastRequestedPermission();
         shadowOf(gif.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gif.findViewById(R.id.txtLink).performClick();
+        assertSame(asked, shadowOf(gif).getLastRequestedPermission());
         assertEquals(2, downloads(gif));
+        assertEquals(Uri.parse(Constants.SKIN_ANALYSIS_GUIDE_URL), shadowOf(shadowOf(manager).getRequest(1)).getUri());
     }
 
     @Test
     public void guideLinkAsksAgainAfterADenial() {
         GifActivity gif = gif();
-        // Even when a rationale would be shown, the click still requests the permission with code
-        // 1 and downloads nothing.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The first click asks for storage and the answer is a denial, which downloads nothing.
+        gif.findViewById(R.id.txtLink).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(gif).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        gif.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(gif));
+
+        // After the denial a rationale would be shown, yet the next click must still make a fresh
+        // request for storage with code 1 and download nothing.
         shadowOf(gif.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         gif.findViewById(R.id.txtLink).performClick();
-        assertEquals(1, shadowOf(gif).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest second = shadowOf(gif).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
         assertEquals(0, downloads(gif));
+
+        // Granting the repeated request starts exactly one download.
+        gif.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads(gif));
     }
 }
